The connection pool keeps at most seven idle connections across all user names, and that number is fixed in the class. A deployment that serves many users loses reusable connections too early, while a small one holds database connections it does not need.

Let callers choose the limit for each pool at any time, and read it back. Seven stays the default. When the limit is lowered below the number of idle connections, the eldest surplus ones should be closed straight away. Connections in use are unaffected. A limit below one should be rejected with an IllegalArgumentException.

The limit lives in MAX_POOLED_CONNECTIONS, a private final int with the value 7. Its comment says that it caps idle connections across all user names combined and that connections handed out are not counted. Being private and final, it gives a caller no way to influence it. The number is shared by everyone who connects through the same pool, so eight users who each return one connection already exceed it, and the eighth return costs somebody a connection that could have been reused. In the other direction, an installation with one or two users may keep up to seven idle connections open on the server for no benefit.

The limit is enforced when a connection is returned. connectionClosed compares getConnectionPoolSize() with the constant, and on equality it traces the fact and calls removeEldestConnectionFromPool() before the returned connection goes in. The assertion further down states that the pool is never larger than the limit afterwards. Both places, and the trace text, have to read the configured value, otherwise the check and the assertion would disagree as soon as somebody picks another number.

I want a per-instance field that starts at the default of 7, plus a setter and a getter. A further constructor parameter is the obvious alternative, but the limit would then be fixed for the life of the pool, and changing it would mean building a new pool and losing every idle connection. ExtendedRSConnectionService constructs the pool itself and later reads the connection properties from it, so a setter also leaves its constructor call as it is. As long as nobody calls the setter, the pool keeps its limit of seven.

The setter cannot merely store the number. The present check uses equality, which is only sound while the pool can never be above the limit. Suppose five connections are idle and the limit drops to 3. With only the field changed, the next return compares 5 with 3, finds them unequal, evicts nothing and grows the pool to six, and from then on the cap is gone. So lowering the limit has to trim the pool at once. That is also what a caller expects, since the reason for lowering it is to release connections now and not at some later close. I make the comparison greater-or-equal as well, so that the check expresses the cap itself and does not depend on an exact match.

For the trimming I reuse removeEldestConnectionFromPool(), the same step that a return to a full pool takes, so both paths agree on which connection goes first. I work out the surplus once and loop that many times instead of looping until the size fits. Should a removal ever fail to shrink the pool, the setter still ends, whereas a loop on the size would spin while holding the lock.

The lower bound needs a decision. Zero looks like a natural way to switch pooling off, but this code cannot honour it: on an empty pool the size equals the limit, eviction is requested, and getEldestPooledConnection, as its own comment says, throws NoSuchElementException when the pool is empty. Supporting zero would mean closing the returned connection while its own close event is being handled, which probably needs a look at how RSPooledConnection walks its listeners. That is a different feature, so anything below 1 is refused with an IllegalArgumentException before any state changes. With a limit of at least 1, the surplus is always smaller than the pool, so trimming never asks an empty pool for its eldest entry.

The values are easy to follow. Today, with two idle connections, a third return compares 2 with 7 and the pool grows to three. With a limit of 2, the same return compares 2 with 2, drops the eldest and ends at two again. With five idle connections and a new limit of 3, the surplus is 2, so the two eldest are closed inside the setter and three remain. Raising the limit from 7 to 20 gives a negative surplus, so the loop does not run and nothing is closed.

Concurrency follows the convention of the class. connectionClosed and closeConnectionPool are synchronized, so the setter and getter are too. A return cannot slip in between storing the limit and trimming, and a reader sees the current value.

One comment becomes inaccurate. The note on getEldestPooledConnection says callers use it only on a full pool, but the setter also uses it on a pool that is above its new limit. What the method really needs is at least one pooled connection, so the comment should say that.

A test should pin down the default of 7, that a return at a custom limit keeps the size at that limit, that lowering the limit closes exactly the surplus and takes the eldest first, that a connection in use survives the lowering, and that 0 is rejected while the previous limit stays in force. It is also worth remembering that the limit belongs to one pool instance: whoever replaces the pool object has to set it again on the new one.

@@ -41,10 +41,14 @@
    private final IRsApiTracer TRACER = RsApiTracer.getTracer(RSConnectionPoolDataSource.class);
    private final IRsApiTracer.TraceLevel TRACE_LEVEL = IRsApiTracer.TraceLevel.DEBUG;
    /**
+    * The limit on idle connections that applies until setMaxPooledConnections is called.
+    */
+   private static final int DEFAULT_MAX_POOLED_CONNECTIONS = 7;
+   /**
     * This caps the idle connections held across all user names combined, not per user. Connections
-    * that are handed out are not counted.
-    */
-   private final int MAX_POOLED_CONNECTIONS = 7;
+    * that are handed out are not counted. It is never less than 1.
+    */
+   private int maxPooledConnections = DEFAULT_MAX_POOLED_CONNECTIONS;
 
    // primary non-statics
    private final Map<String, Set<RSPooledConnection>> pooledConnections = new HashMap<String, Set<RSPooledConnection>>();
@@ -350,12 +354,12 @@
          }
 
          // if the pool is full we need to remove the eldest pooled connection
-         if (getConnectionPoolSize() == this.MAX_POOLED_CONNECTIONS)
+         if (getConnectionPoolSize() >= this.maxPooledConnections)
          {
             if (TRACER.levelmatches(TRACE_LEVEL))
             {
                TRACER.trace(TRACE_LEVEL, "Connection pool already contains " //$NON-NLS-1$
-                     + getConnectionPoolSize() + " number of connections. The maximum size is: " + this.MAX_POOLED_CONNECTIONS); //$NON-NLS-1$
+                     + getConnectionPoolSize() + " number of connections. The maximum size is: " + this.maxPooledConnections); //$NON-NLS-1$
             }
 
             removeEldestConnectionFromPool();
@@ -366,7 +370,7 @@
 
          // This holds because eviction happened before the add. A connection that was already
          // pooled is not added a second time.
-         assert (getConnectionPoolSize() <= this.MAX_POOLED_CONNECTIONS);
+         assert (getConnectionPoolSize() <= this.maxPooledConnections);
 
          if (TRACER.levelmatches(TRACE_LEVEL))
          {
@@ -503,7 +507,7 @@
    /**
     * This relies on the natural ordering of RSPooledConnection, whose first element is taken as
     * the eldest. It throws NoSuchElementException when the pool is empty, so callers use it only
-    * on a full pool.
+    * while at least one connection is pooled.
     */
    private synchronized RSPooledConnection getEldestPooledConnection()
    {
@@ -539,6 +543,50 @@
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Sets how many idle connections this pool keeps across all user names combined. Connections that are handed out are
+    * neither counted nor affected. If more connections are idle than the new limit allows, the eldest ones are closed
+    * immediately.
+    * 
+    * @param maxPooledConnections
+    *           The maximum number of idle connections. Must be at least 1.
+    * @throws IllegalArgumentException
+    *            The provided limit was less than 1.
+    */
+   public synchronized void setMaxPooledConnections(int maxPooledConnections)
+   {
+      // A returned connection always goes into the pool, so a limit of 0 could not be honoured.
+      if (maxPooledConnections < 1)
+      {
+         throw new IllegalArgumentException("The maximum number of pooled connections must be at least 1, but was: " //$NON-NLS-1$
+               + maxPooledConnections);
+      }
+
+      if (TRACER.levelmatches(TRACE_LEVEL))
+      {
+         TRACER.trace(TRACE_LEVEL, "Changing maximum number of pooled connections from " + this.maxPooledConnections + //$NON-NLS-1$
+               " to " + maxPooledConnections); //$NON-NLS-1$
+      }
+
+      this.maxPooledConnections = maxPooledConnections;
+
+      // The surplus is less than the pool size, so the pool never runs empty here. It is negative
+      // or 0 when the idle connections already fit.
+      int surplus = getConnectionPoolSize() - maxPooledConnections;
+      for (int i = 0; i < surplus; i++)
+      {
+         removeEldestConnectionFromPool();
+      }
+   }
+
+   /**
+    * @return The maximum number of idle connections this pool keeps across all user names combined. At least 1.
+    */
+   public synchronized int getMaxPooledConnections()
+   {
+      return this.maxPooledConnections;
    }
 
    /**
